When a bind result asks for certification but allows the prompt to be closed, the response cannot record that the user closed it. needCertification goes on answering true, and whoever reads the result back from the Intent cannot tell a declined prompt from one never shown. Let code holding the response mark a closable certification as dismissed, and query that. Afterwards needCertification should answer false, including after toIntent and fromBundle. A forced certification must refuse dismissal, newly set certification info starts undismissed, and responses nobody dismisses must behave and serialise as today.

The response holds one piece of certification state, the certificationInfo object, and needCertification simply returns its isCertificate flag when the object is present. That flag says what the bind result demands. It says nothing about what the user did with the demand. Since a certification can also be closable, there is a third situation between "not required" and "still required": it was offered, the user was allowed to close it, and did. Nothing in the class can express that today.

The gap matters most once the response leaves the screen that produced it. toIntent writes the certification JSON whenever the info is non-null, and fromBundle rebuilds the info from that JSON. I know that the API class fills a fresh response from the extras of a returned Intent, and that the bind view asks needCertification first and isForceCertification inside that. So a receiver that wants to act on needCertification gets the same true whether the prompt was closed a second ago or never appeared.

One workaround would be for the caller to set the certification info to null after the user closes the prompt. That silences needCertification, but it also throws the information away: toIntent then leaves the certification out, and the receiver can no longer see that one was offered. Altering the info object itself would be worse, because it would misreport what the bind result said. I prefer to keep the demand intact and store the user's decision beside it, as a separate boolean on the response.

The rule on who may dismiss belongs in this class, since it already distinguishes forced from closable. A small private helper answers whether the certification is present, required and closable. The dismissing method consults it, returns false without changing anything when the answer is no, and otherwise sets the flag and returns true. Returning a boolean rather than throwing suits a class whose other questions about certification are plain yes-or-no answers, and it lets a close handler see at once that the prompt has to stay.

I also want the query to apply the same rule, not only the method that sets the flag. The info object is handed out by the getter, and the flag can arrive from a bundle, so a stored true could end up next to an info that is not closable. If the query combines the flag with the helper, a forced certification is never reported as dismissed, however the flag came to be set. needCertification then becomes "required and not dismissed", and it cannot answer false while the certification is a forced one.

Take an info with isCertificate true and isCanClose true. Under the present lines needCertification gives true, and goes on giving true whatever the user does. Under the new lines it still gives true at first; after a dismissal, which returns true, it gives false. With isCertificate true and isCanClose false, the dismissal returns false and needCertification stays true, the same answer as now. With no info at all, the dismissal returns false and needCertification returns false as before.

For the trip through the Intent, I write one extra boolean next to the certification JSON, inside the same null check, and only when the certification really counts as dismissed. That keeps the extras of every undismissed response exactly as they are now, so a consumer that inspects them sees nothing new until someone uses the feature. I would not put the flag inside the JSON: that text comes from CertificationInfo.toJson and describes the demand, and its shape may matter elsewhere.

On the reading side, the flag is taken right after the info has been parsed successfully, defaulting to false. An Intent from a sender that knows nothing of dismissal therefore reads as undismissed, which is the correct interpretation. The position inside the try matters as well. If parsing throws, the present code logs and keeps the earlier info, and the dismissal belonging to that earlier info should survive with it. An empty or missing certification string skips the block entirely and leaves both untouched, so the two values always move together. The comment there needs to say so.

setCertificationInfo needs attention too. A dismissal answers one particular demand, so a response that is given new info should ask again. Without a reset, dismissing one closable certification and then setting another closable one would silently suppress the second. I clear the flag on every call, even if the same object is passed again, because comparing infos would rest on an equality that I would first have to check.

isForceCertification needs no change. Its comment says it is true only for a certification that is required and cannot be closed, and such a certification can never count as dismissed. The file header does need a few more words, since it describes what drives needCertification and that is no longer only the info's own flags.

Tests should pin down the closable case before and after dismissal, the refusal for forced, unrequired and absent certification, and the reset when new info is set. A round trip through toIntent and fromBundle should keep needCertification false for a dismissed response, while an undismissed one should carry no dismissal extra at all. I would add a bundle that pairs a forced certification with a true dismissal flag and expect needCertification to stay true, plus a malformed JSON string that leaves an earlier dismissal in place.

@@ -2,7 +2,8 @@
  * Result of a bind request that adds optional certification info and a platform-account list to
  * the base Response fields. fromBundle parses the certification entry from JSON. toIntent writes
  * the error code, message, command and certification into Intent extras. The certification flags
- * drive isForceCertification and needCertification.
+ * drive isForceCertification and needCertification. A certification that can be closed may also be
+ * marked as dismissed; the mark travels with it and makes needCertification answer false.
  */
 package com.kwai.opensdk.allin.internal.bind;
 
@@ -26,8 +27,15 @@
 public class GameBindKwaiResponse extends Response {
 
     private static final String KEY_CERTIFICATION = "certification";
+    private static final String KEY_CERTIFICATION_DISMISSED = "certification_dismissed";
 
     private CertificationInfo certificationInfo;
+
+    /**
+     * Belongs to the current certificationInfo. Read it through isCertificationDismissed, which
+     * ignores it for a certification that cannot be closed.
+     */
+    private boolean certificationDismissed;
 
     /**
      * Starts empty rather than null; neither fromBundle nor toIntent touches it.
@@ -40,8 +48,10 @@
         String certificationJson = bundle.getString(KEY_CERTIFICATION);
         if (!TextUtils.isEmpty(certificationJson)) {
             try {
-                // A parse failure is logged and leaves any earlier certificationInfo unchanged.
+                // A parse failure is logged and leaves any earlier certificationInfo, and the
+                // dismissal that belongs to it, unchanged.
                 certificationInfo = CertificationInfo.toCertificationInfo(new JSONObject(certificationJson));
+                certificationDismissed = bundle.getBoolean(KEY_CERTIFICATION_DISMISSED, false);
             } catch (Exception e) {
                 Log.e(" GameBindKwaiResponse", "" + e.getMessage());
             }
@@ -57,6 +67,34 @@
     }
 
     /**
+     * Records that the user closed the certification prompt. Only a certification that is required
+     * and can be closed is dismissed; in every other case nothing changes.
+     *
+     * @return true if the certification now counts as dismissed, false if it cannot be dismissed
+     */
+    public boolean dismissCertification() {
+        if (!isCertificationClosable()) {
+            return false;
+        }
+        certificationDismissed = true;
+        return true;
+    }
+
+    /**
+     * True once a closable certification has been dismissed, here or by the sender of the bundle.
+     * A forced certification never counts as dismissed.
+     */
+    public boolean isCertificationDismissed() {
+        return certificationDismissed && isCertificationClosable();
+    }
+
+    private boolean isCertificationClosable() {
+        return certificationInfo != null
+                && certificationInfo.isCertificate()
+                && certificationInfo.isCanClose();
+    }
+
+    /**
      * Forced only when certification is required and cannot be closed; missing info counts as not
      * forced.
      */
@@ -67,15 +105,22 @@
         return false;
     }
 
+    /**
+     * Whether certification is still to be asked for: required and not dismissed by the user.
+     */
     public boolean needCertification() {
         if (certificationInfo != null) {
-            return certificationInfo.isCertificate();
+            return certificationInfo.isCertificate() && !isCertificationDismissed();
         }
         return false;
     }
 
+    /**
+     * Also clears an earlier dismissal, which applied to the previous info only.
+     */
     public void setCertificationInfo(CertificationInfo certificationInfo) {
         this.certificationInfo = certificationInfo;
+        certificationDismissed = false;
     }
 
     public void setPlatformAccountBeans(List<PlatformAccountBean> platformAccountBeans) {
@@ -96,6 +141,10 @@
 
         if (certificationInfo != null) {
             bundle.putString(KEY_CERTIFICATION, CertificationInfo.toJson(certificationInfo));
+            // Written only when set; fromBundle reads a missing flag as not dismissed.
+            if (isCertificationDismissed()) {
+                bundle.putBoolean(KEY_CERTIFICATION_DISMISSED, true);
+            }
         }
 
         intent.putExtras(bundle);
